When the backpack gift page's layout is wrong in several places, inflating it reports only the first missing view, so each fix just uncovers the next crash. A view of the wrong type is worse: the ClassCastException carries no message from our code saying which id is at fault, and the two indicator views are easy to mix up. One failed inflate should report every required view that is missing or mistyped, each with its id, and expected and found types for mistyped ones. The type of the first failure and the existing missing-view message must stay, and valid layouts must behave as now.

The two-argument inflate builds the root and then looks up seven views inside a labelled block. Each lookup stores the id, asks ViewBindings for the view, and breaks out of the block when the result is null. After the block the code turns the last stored id into a resource name and throws a NullPointerException. Because the break leaves at once, nothing after the first missing view is ever looked at.

That is fine for a layout with exactly one mistake. It is a poor fit for the way layouts usually go wrong, which is probably a rename or a restructuring that touches several ids at once. The person fixing it sees one name, corrects it, runs again and meets the next one. With seven required views that can take up to seven rounds, though all the information is available in the first.

The second weakness is the type check. The result of each lookup is assigned straight to a typed local, so a view of the wrong class fails in the implicit cast. That raises a ClassCastException from the assignment itself, before the null check, and it never reaches the code that names the id. The exception may say which classes clash, but the resource name is not something this code puts into it.

The page invites exactly this mistake. It has a giftIndicator that must be a GiftIndicatorView and a backpackGiftIndicatorView that must be an IndicatorView. The existing comment already warns that each id must map to its own type. A warning in a comment helps whoever reads the source, but not someone looking at a crash from a layout file.

Take a layout where those two ids are swapped and everything else is right. Today tabContainer is found, then the giftIndicator lookup returns an IndicatorView and the assignment throws a ClassCastException. Under the new lines the same exception type is thrown, but its text begins "Wrong type for view with ID: ", gives the resource name ending in id/giftIndicator, and then says that GiftIndicatorView is expected but IndicatorView is found, both by full class name. A second ClassCastException for backpackGiftIndicatorView, with the types reversed, travels with it.

Take another layout where tabContainer and backpackGiftLoadingView are both absent. Today the message is "Missing required view with ID: " followed by the name of tabContainer, and the loading view is never mentioned. With the new lines the thrown NullPointerException has precisely that text, and it also carries a second NullPointerException with the same wording for backpackGiftLoadingView. One run is enough to see both mistakes.

To get there I let every lookup go through one private helper that takes the root, the id, the wanted class and a list of problems. If the view is an instance of the class, the helper returns it. Otherwise it builds the exception that describes the failure, adds it to the list and returns null, and the caller simply carries on with the next lookup. Class.isInstance answers false for null, so one test covers the good case, and a null check then separates missing from mistyped.

How the collected problems leave the method is the real decision. I could join all of them into a single message, but then I must pick one exception type for a mixture of missing and mistyped views, and the text for a plain missing view risks changing. Instead I throw the first problem and attach the others with addSuppressed. The first failure in lookup order therefore decides the type, just as it does today, and the wording for a missing view stays word for word. The standard stack trace prints suppressed exceptions, so the rest appears where a developer looks first.

The cost is that a tool which shows only the top message still shows only the first problem. I accept that, because it shows no less than now, and for a mistyped view it shows more. Also, addSuppressed needs Android API level 19 or desugaring; the project's minimum level is very probably above that, but it is worth confirming before release.

The order of the lookups stays the constructor parameter order, and it matters more than before, since it decides which problem leads. I keep the comment that states this and change its second half, because a failure no longer breaks out. The labelled block and the shared id variable have no purpose once each call carries its own id, so they go, and the locals move out to the method level.

Null locals are the thing to watch. Once a lookup can fail and the method continues, a null must never reach the constructor, whose parameters are all marked NonNull. The check on the problem list sits between the last lookup and the constructor call, and the helper returns null only after adding to that list. An empty list therefore means all seven locals are set and of the right class. The loading view still asks for a plain View, so any type is accepted there.

I leave the cast of the root to RelativeLayout as it is. The request concerns the required views found by id, and the root may have no id to name at all. It still happens only after the lookups succeed, so a wrong root keeps throwing its own ClassCastException at the same point. The comment saying so stays true and moves along with the return statement.

For callers nothing changes on a good layout. Both the gift and the props fragments call the three-argument inflate with false for attaching, and then read the same public fields. That overload still obtains its binding before it touches parent, so a failure of either kind leaves parent alone. The only visible difference is on the failure path: a mistyped view gives a different ClassCastException text, and further problems arrive as suppressed exceptions. The file's opening comment gains a clause about that.

A test should use a fake or altered layout and pin four things. A single missing view gives a NullPointerException with the current text and no suppressed exceptions. Two missing views give the first in lookup order, with the second suppressed. Swapped indicators give a ClassCastException that names giftIndicator and both classes, with one more suppressed. A mixture, such as a mistyped giftIndicator and an absent contentContainer, leads with the ClassCastException and carries the NullPointerException, which shows that the first failure still decides the type. The real layout should inflate with all seven fields set.

@@ -2,7 +2,8 @@
  * Inflates the backpack gift page and holds typed references to its tab strip, gift indicator,
  * content container, pager, empty layout, page indicator and loading view. The two-argument
  * inflate does the lookups itself. The three-argument inflate calls it and only then attaches the
- * root, so a layout with a missing view is never added to parent. No method builds this binding
+ * root, so a layout with a missing or mistyped view is never added to parent; all such views are
+ * reported together, the first one thrown and the rest suppressed. No method builds this binding
  * from an already inflated view.
  */
 package com.caldetia.android.databinding;
@@ -23,6 +24,9 @@
 import com.caldetia.android.R;
 import com.caldetia.android.ui.gift.view.GiftIndicatorView;
 import com.caldetia.android.ui.view.indicator.IndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSendGiftBackpackBinding implements ViewBinding {
   @NonNull
@@ -70,65 +74,47 @@
     // parent, which may be null, only supplies layout params here; this overload never attaches
     // the root.
     View root = inflater.inflate(R.layout.fragment_send_gift_backpack, parent, false);
-    int id;
-    // Lookups run in constructor parameter order; the first failure breaks out with id naming that
-    // view.
-    missingId: {
-      id = R.id.tabContainer;
-      LinearLayout tabContainer = ViewBindings.findChildViewById(root, id);
-      if (tabContainer == null) {
-        break missingId;
+    List<RuntimeException> problems = new ArrayList<>();
+    // Lookups run in constructor parameter order; a failure is added to problems and the remaining
+    // lookups still run.
+    LinearLayout tabContainer =
+        findRequired(root, R.id.tabContainer, LinearLayout.class, problems);
+
+    GiftIndicatorView giftIndicator =
+        findRequired(root, R.id.giftIndicator, GiftIndicatorView.class, problems);
+
+    FrameLayout contentContainer =
+        findRequired(root, R.id.contentContainer, FrameLayout.class, problems);
+
+    // Any type other than ViewPager2 is reported as a ClassCastException that names this id.
+    ViewPager2 backpackGiftViewPager =
+        findRequired(root, R.id.backpackGiftViewPager, ViewPager2.class, problems);
+
+    LinearLayout backpackGiftEmptyLayout =
+        findRequired(root, R.id.backpackGiftEmptyLayout, LinearLayout.class, problems);
+
+    // giftIndicator and backpackGiftIndicatorView are different classes, GiftIndicatorView and
+    // IndicatorView, so each id must map to its own type.
+    IndicatorView backpackGiftIndicatorView =
+        findRequired(root, R.id.backpackGiftIndicatorView, IndicatorView.class, problems);
+
+    // Accepted as a plain View of any type.
+    View backpackGiftLoadingView =
+        findRequired(root, R.id.backpackGiftLoadingView, View.class, problems);
+
+    // This error path throws before anything has been added to parent.
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
 
-      id = R.id.giftIndicator;
-      GiftIndicatorView giftIndicator = ViewBindings.findChildViewById(root, id);
-      if (giftIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(root, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.backpackGiftViewPager;
-      // The view with this id must be a ViewPager2; any other type fails the implicit cast with
-      // ClassCastException.
-      ViewPager2 backpackGiftViewPager = ViewBindings.findChildViewById(root, id);
-      if (backpackGiftViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.backpackGiftEmptyLayout;
-      LinearLayout backpackGiftEmptyLayout = ViewBindings.findChildViewById(root, id);
-      if (backpackGiftEmptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.backpackGiftIndicatorView;
-      // giftIndicator and backpackGiftIndicatorView are different classes, GiftIndicatorView and
-      // IndicatorView, so each id must map to its own type.
-      IndicatorView backpackGiftIndicatorView = ViewBindings.findChildViewById(root, id);
-      if (backpackGiftIndicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.backpackGiftLoadingView;
-      // Accepted as a plain View of any type.
-      View backpackGiftLoadingView = ViewBindings.findChildViewById(root, id);
-      if (backpackGiftLoadingView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all seven lookups succeed.
-      return new FragmentSendGiftBackpackBinding((RelativeLayout) root, tabContainer,
-          giftIndicator, contentContainer, backpackGiftViewPager, backpackGiftEmptyLayout,
-          backpackGiftIndicatorView, backpackGiftLoadingView);
-    }
-    // This error path throws before anything has been added to parent.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout only after all seven lookups succeed.
+    return new FragmentSendGiftBackpackBinding((RelativeLayout) root, tabContainer,
+        giftIndicator, contentContainer, backpackGiftViewPager, backpackGiftEmptyLayout,
+        backpackGiftIndicatorView, backpackGiftLoadingView);
   }
 
   @Override
@@ -148,4 +134,23 @@
     }
     return binding;
   }
+
+  // Returns the view with this id if it has the given type; otherwise adds an exception naming the
+  // id to problems and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName()));
+    }
+    return null;
+  }
 }
